Text typed into a task's text areas and text inputs overwrites the field value straight away, so a screen cannot tell whether anything was really changed. Let the adapter report whether any text currently differs from what it started as, so the screen can warn before discarding edits.

Both watchers handle a text change by assigning `editable.toString()` to the item's `fieldContent?.fieldValue?.value`. That assignment destroys the only copy of the earlier text in the item. If a field holds "Draft" and the user types until it reads "Draft 2", the value becomes "Draft 2" and nothing there records that it was ever "Draft". The adapter does expose `newAttachments`, but it has no counterpart for text.

The cheapest answer would be a boolean raised in `afterTextChanged`, but that callback also fires when text is set from code, which probably happens whenever a row is bound. Merely scrolling would then count as editing, and typing a character and deleting it would leave the flag raised. I prefer to remember the text each item held just before its first write and compare on demand. With "Draft" as the starting text, `hasEditedText()` gives true at "Draft 2" and false again once the user is back at "Draft". Binding "Draft" onto its own item records a starting text but reports no change.

Items are matched with `===`, because their contents change as the user types and two fields might otherwise compare equal. A linear search is enough for the number of text fields a form is likely to have. A missing value is read as an empty string, so a null value followed by an empty text is not an edit, while null followed by "abc" is. If the item has no `fieldValue`, the write still does nothing, as today, and the field is not reported. A null item is ignored too. The write still comes before the mandatory check, so clearing a required field counts as a change.

Tests should pin the change and revert sequence for both watchers, the null to empty case, and two items with the same text being tracked separately. The result covers text only; a screen that also cares about attachments has to look at `newAttachments`. Starting texts live as long as the adapter, so a screen that keeps the same adapter after saving would still get true. It also remains to be checked that binding assigns the watcher's item before setting the text, since otherwise the write lands on the previous row's item.

@@ -39,6 +39,25 @@
 ) : MultiTypeExpandableRecyclerViewAdapter<TaskDetailAdapter.SectionViewHolder, ChildViewHolder>(groups) {
 
     var newAttachments = ArrayList<ListFieldValue>()
+
+    // Each text field written to so far, with the text it held before its first change.
+    private val originalTexts = ArrayList<Pair<LayoutItem, String>>()
+
+    /**
+     * True while at least one text field holds something other than the text it started with.
+     */
+    fun hasEditedText(): Boolean
+        = originalTexts.any { (item, original) -> textOf(item) != original }
+
+    private fun textOf(item: LayoutItem): String
+        = item.fieldContent?.fieldValue?.value?.toString().orEmpty()
+
+    private fun storeText(item: LayoutItem?, text: String) {
+        if (item != null && originalTexts.none { it.first === item }) {
+            originalTexts.add(Pair(item, textOf(item)))
+        }
+        item?.fieldContent?.fieldValue?.value = text
+    }
 
     /**
      * Each call returns a new params object copied from one with MATCH_PARENT width and
@@ -107,7 +126,7 @@
 
         override fun afterTextChanged(editable: Editable) {
             // The value is stored before validation, so blank text is still written to the field.
-            layoutItem?.fieldContent?.fieldValue?.value = editable.toString()
+            storeText(layoutItem, editable.toString())
             // Only required fields are checked; for example "   " trims to empty and shows the
             // mandatory error.
             if (layoutItem?.fieldDefinition?.isRequired == true) {
@@ -150,7 +169,7 @@
          * below always hides the error.
          */
         override fun afterTextChanged(editable: Editable) {
-            layoutItem?.fieldContent?.fieldValue?.value = editable.toString()
+            storeText(layoutItem, editable.toString())
             if (layoutItem?.fieldDefinition?.isRequired == true) {
                 val stringValue = editable.toString().trim()
                 if (stringValue.isEmpty()) {
